The contact picker tests only ever check one selected row: the counter is checked at "1" and then hidden again. The SMS test only covers two fresh taps. Nothing shows that the counter keeps up with several selections, that deselecting one of several rows lowers the count and clears only that row, or that a deselected number stays out of the "smsto:" address of the compose intent. These cases should be covered, so that a miscounting counter or a stale number in the SMS recipients fails a test. The wait for the compose intent should also be shared instead of living inside one test.

The picker tests today cover selection in one place. pickListsContactsByNameAndTogglesSelection taps row 2 (Budi) once and checks three things: the accent background, the primary name colour and a visible countSend reading "1". A second tap returns the colours and hides the counter. That is the single-row toggle and nothing more. With one row there is no way to tell a counter that counts selections from a counter that only says "something is selected". There is also no way to tell a deselect that removes the right entry from one that clears everything.

sendSmsComposesToTheSelectedNumbers has a similar gap on the sending side. It taps rows 0 and 1 once each and expects "smsto:;0822;0811", with numbers in tap order. No row is ever deselected before sending, so the test says nothing about whether an unselected number is dropped from the list that builds the address. If the picker forgot to remove a number on the second tap, every current test would still pass.

I want two new cases, both resting on behaviour the file already asserts. The first is a counting test. With Budi, Andi and Citra inserted, the rows come back as Andi, Budi, Citra, which searchFiltersByNameOrNumber already relies on for its empty search. Tapping rows 0, 1 and 2 in turn should move the counter through 1, 2 and 3. Tapping row 1 again should bring it to 2, leave rows 0 and 2 on the accent background, and put row 1 back on colorPrimary, the same deselected background the existing toggle test checks. Tapping rows 0 and 2 should then bring the count to zero, and the counter should be GONE, as in the single-row case.

The second is a sending test. I select Citra, Andi and Budi (rows 2, 0, 1) and then deselect Andi (row 0). Today's comment says each selected number is prefixed by ";" in selection order. So the compose address should be "smsto:;0899;0811": Citra first, Budi second, and Andi's 0822 gone. Under the present tests this case is never run. Under the new lines, if the deselect left 0822 in place the address would read "smsto:;0899;0822;0811" and the assert would fail. If the remaining order were rebuilt from row order instead of pick order, it would read "smsto:;0811;0899" and fail as well. The sms_body should simply carry the typed "halo", and the progress dialog should be gone once the intent is started, matching what the existing SMS test pins.

Checking the counter takes two asserts for a nonzero count: the visibility, the text, and for zero a GONE visibility with no text check. Repeating that through six states in the counting test would bury the sequence. I add a small static helper, assertSelected, that takes the expected count. For zero it asserts GONE. Otherwise it asserts VISIBLE and the text as String.valueOf(count). It reads the text through the existing text() helper, so it stays in the file's style. I leave the original toggle test's inline asserts alone. They already say exactly what they mean, and rewriting them is not part of this task.

The SMS case needs the same polling as the existing test: sleep 20 ms, drain the main looper, and ask the shadow for the next started activity, up to 100 rounds. Copying that loop into a second test would be the awkward option. I lift it into a static helper, nextStarted, which returns the first started intent or null. The existing test then calls it in place of its inline loop. Behaviour stays identical: the same 100 rounds of 20 ms, the same idle, the same getNextStartedActivity. A null still leads straight to a failure on the next line, since sms.getAction() throws. I keep that remark in the comment so it stays true. The helper's Javadoc carries the timing description the inline comment used to give.

I considered giving openContacts an option to pre-select rows, or a tap variant that takes a list of rows. Both would hide the tap order, and the tap order is precisely what the SMS address depends on. Plain sequential tap() calls keep the order readable in the test itself, so I stay with them.

Before tapping, both new tests call rows() and assert the name order. That does two jobs. rows() drains the main looper, so the adapter has loaded and laid out before tap() reads getChildAt. It also fixes which contact each row index refers to, so a wrong order fails with a clear message instead of a confusing counter or address mismatch. The existing SMS test taps without this step. I leave it as is, because changing it is not part of this task.

In the counting test I read background colours straight from list.getChildAt(i) after the taps, as the existing toggle test does with its row variable. There it only reads row 2 after taps. Here I read three rows after the deselect of the middle one. With three contacts all rows fit on screen, so getChildAt(0..2) maps to adapter positions 0..2, as the rows() comment already assumes for small lists. I check the accent background on the rows that stay selected and colorPrimary on the deselected one. I do not re-check text colours, because the toggle test already covers the pairing of background and name colour.

One edge case is the counter after a partial deselect. A counter that only tracked "any selected" would show 1 (or stay at its last text) when two remain. The assertSelected(contacts, 2) after deselecting row 1 catches that. Another is clearing all selections after several. The final assertSelected(contacts, 0) pins that the counter hides only when the last selection goes, not on the first deselect. In the SMS test I also call assertSelected(contacts, 2) before sending. That way a failure on the address can be told apart from a failure in the selection itself.

The header comment lists the helpers the tests are built from: addContact, openContacts, rows(), tap(). With two new helpers that list would be incomplete, so I extend its last sentence to mention that selections are read from the counter with assertSelected() and that later intents are awaited with nextStarted(). The inline comment in the existing SMS test, which described the loop in place, is replaced with one that points at nextStarted. Otherwise it would describe a loop that is no longer there.

Nothing here touches the search, history or scroll tests, and no helper signature changes. rows(), tap(), text() and openContacts keep their parameters and behaviour. The two helpers are private to the test class, so nothing outside depends on them. Both new tests carry @Test and sit next to the tests they extend. The counting test goes after the other pick tests, before the search helpers, and the SMS test goes after the existing SMS test.

Both new tests use only imports the file already has: Intent, Uri, ColorDrawable, RecyclerView, View, ShadowDialog, ProgressDialog and the static asserts. nextStarted throws InterruptedException from Thread.sleep. The existing SMS test already declares throws Exception, and the new SMS test does the same, so no new import or checked-exception plumbing is needed.

@@ -3,7 +3,9 @@
  * stubbed contacts provider through addContact, and opens MessageContactNumber with openContacts.
  * It then reads RecyclerView rows with rows() and clicks them with tap(). Search runs in a
  * separately built SearchContactActivity, and the test hands its result back to the picker by
- * hand. The saved history is checked straight through HistoryDao.
+ * hand. The saved history is checked straight through HistoryDao. Selections are read from the
+ * send counter with assertSelected(), and intents started later, such as the SMS compose, are
+ * awaited with nextStarted().
  */
 package com.message.voice.send;
 
@@ -111,6 +113,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts how many rows the send counter reports, with 0 meaning the counter is hidden. */
+    private static void assertSelected(Activity contacts, int count) {
+        View counter = contacts.findViewById(R.id.countSend);
+        if (count == 0) {
+            assertEquals(View.GONE, counter.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, counter.getVisibility());
+            assertEquals(String.valueOf(count), text(contacts, R.id.countSend));
+        }
+    }
+
+    /**
+     * Polls for the next activity the given screen starts, such as the SMS compose intent that
+     * arrives later. Each of up to 100 rounds waits 20 ms and drains the main looper, about two
+     * seconds in all; null comes back if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void pickListsContactsByNameAndTogglesSelection() {
         addContact("Budi", "0811");
@@ -147,6 +175,39 @@
         // With no contacts inserted, the empty-state view shows instead of rows.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.notFoundContact).getVisibility());
         assertEquals("Kontak tidak ditemukan", text(contacts, R.id.txtMissingContact));
+    }
+
+    @Test
+    public void pickCountsEverySelectedRow() {
+        addContact("Budi", "0811");
+        addContact("Andi", "0822");
+        addContact("Citra", "0899");
+        Activity contacts = openContacts("halo");
+        assertEquals(List.of("Andi", "Budi", "Citra"), rows(contacts, R.id.list, R.id.name));
+
+        // Each tap on a row not yet selected raises the counter by one.
+        tap(contacts, R.id.list, 0);
+        assertSelected(contacts, 1);
+        tap(contacts, R.id.list, 1);
+        assertSelected(contacts, 2);
+        tap(contacts, R.id.list, 2);
+        assertSelected(contacts, 3);
+
+        // Deselecting the middle row (Budi) lowers the count and leaves only Andi and Citra on
+        // the accent background.
+        tap(contacts, R.id.list, 1);
+        assertSelected(contacts, 2);
+        RecyclerView list = contacts.findViewById(R.id.list);
+        int accent = contacts.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(contacts.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(accent, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+
+        // The counter hides only once the last selection is cleared.
+        tap(contacts, R.id.list, 0);
+        assertSelected(contacts, 1);
+        tap(contacts, R.id.list, 2);
+        assertSelected(contacts, 0);
     }
 
     /** Starts the search screen that the search card asks for. */
@@ -254,15 +315,9 @@
         contacts.findViewById(R.id.kirimSMS).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        Intent sms = null;
-        // The compose intent arrives later. The loop waits 20 ms and drains the looper up to 100
-        // times, about two seconds. If nothing arrives, sms stays null and the test fails at the
-        // next line.
-        for (int i = 0; i < 100 && sms == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sms = shadowOf(contacts).getNextStartedActivity();
-        }
+        // The compose intent arrives later, so nextStarted polls for it. If nothing arrives, sms
+        // is null and the test fails at the next line.
+        Intent sms = nextStarted(contacts);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Each selected number is prefixed by ";" in selection order, giving "smsto:;0822;0811".
         assertEquals(Uri.parse("smsto:;0822;0811"), sms.getData());
@@ -272,6 +327,31 @@
     }
 
     @Test
+    public void sendSmsLeavesOutDeselectedNumbers() throws Exception {
+        addContact("Budi", "0811");
+        addContact("Andi", "0822");
+        addContact("Citra", "0899");
+        Activity contacts = openContacts("halo");
+        assertEquals(List.of("Andi", "Budi", "Citra"), rows(contacts, R.id.list, R.id.name));
+        // Citra, Andi and Budi are selected in that order, then Andi is deselected, so only 0899
+        // and 0811 remain, still in the order they were picked.
+        tap(contacts, R.id.list, 2);
+        tap(contacts, R.id.list, 0);
+        tap(contacts, R.id.list, 1);
+        tap(contacts, R.id.list, 0);
+        assertSelected(contacts, 2);
+        contacts.findViewById(R.id.kirimSMS).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        Intent sms = nextStarted(contacts);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Andi's 0822 must not appear, although it was selected before Budi.
+        assertEquals(Uri.parse("smsto:;0899;0811"), sms.getData());
+        assertEquals("halo", sms.getStringExtra("sms_body"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void scrollHidesAndShowsTheBars() {
         // Thirty rows, numbered 080 to 0829, give the list enough height to scroll.
         for (int i = 0; i < 30; i++) addContact("Kontak " + (char) ('A' + i), "08" + i);
